The registration helpers are hard-wired. The repeat booking always books for resident 2001 on the second day row. A caller cannot book a different resident or day without copying the whole walk through the screens.

The patient picker has a second problem. If it is asked for a resident that the list does not contain, it carries on with row -1, and the failure then appears somewhere unrelated.

Wanted: the repeat booking takes the resident and the day row as choices. A missing resident, or a day row the time screen does not have, fails immediately with a message naming what was asked for.

Today bookAgain() takes no arguments. It walks from the hospital list to the time screen and waits until that screen lays out two day rows. It then expands row 1 and taps the period button in that row. On the info screen it calls choosePatient(info, "2001"). Both the day and the resident are literals inside the helper, and its javadoc promises only 王建华 and "next free time". The one caller, in the cancellation test, therefore cannot ask for anything else. Any future test that needs a second fresh registration would have to copy roughly twenty lines of navigation.

choosePatient scans the adapter for the row whose OutPeopleInfo id equals peopleId. The existing comment admits that -1 remains when no id matches. Nothing checks that value. The helper goes on to list.setSelection(-1) and Await.tapRow(list, -1), and then asserts that the picker is finishing. A mistyped resident id would therefore probably surface as a failure inside tapRow or as "picker not finishing". Neither points to the real cause. Once the resident becomes a caller's choice, an unknown id becomes much more likely, so the gap matters more.

I will give bookAgain two parameters, a peopleId and a day row index. The peopleId is passed straight to choosePatient. The day replaces the literal 1 in the three places that reach into the time list: expanding the row, waiting for its period layout to become visible, and tapping the period button. The lambda passed to Await.until captures day. That works because a parameter that is never reassigned is effectively final.

Directly after the existing wait for two children, I add an assertion that the day is between 0 and getChildCount() minus one. Its message names the requested row and the count. Without it, day 2 would make getChildAt return null, and the test would die on a NullPointerException with no hint about which row was wanted.

The existing comment explains why row 1 is used: row 0 is what the booking test takes. I keep that explanation but reword it as guidance to callers, because the helper no longer decides the row itself.

I considered letting bookAgain pick the first day row with a free period by itself. That would need knowledge of how a booked period is displayed on the time screen, and these helpers do not inspect that. An explicit index keeps the helper as mechanical as the rest of the step methods and leaves each test in charge of its data.

I also considered making choosePatient return a boolean and letting callers decide what to do. Every caller needs the patient to be chosen before confirming, though, so an assertion inside the helper is the simpler fix. I add assertTrue with the message "resident <id> listed" right after the loop. I extend the comment so that it says -1 now fails at once instead of being tapped. The no-break behaviour for repeated ids stays as it is.

The cancellation test calls bookAgain("2001", 1). That reproduces today's behaviour exactly: the same resident, the same second day row, and a detail screen that still shows 王建华, which the test asserts. For example, bookAgain("2001", 1) expands days.getChildAt(1) as before. bookAgain("2001", 2) currently has no way to be expressed. Under the new lines it stops at the range check with "day row 2 of 2", before any tap on the time screen. Similarly, choosePatient(info, "9999"), assuming no such resident exists, today goes on to tap row -1. With the change it fails with "resident 9999 listed".

The first test's calls to choosePatient with "2001" and "2003" are unaffected, since those residents are found. The record count wait of three rows after booking still assumes the caller starts from the server's two registrations. That holds for the only call.

@@ -260,7 +260,7 @@
         assertEquals(3, ((OutGuaHaoAppointment) reread.getAdapter().getItem(0)).getBookStatus().intValue());
 
         // the detail screen, started by intent with a booked registration: cancel works once
-        AppointRecordDetailActivity detail = detailOf(bookAgain());
+        AppointRecordDetailActivity detail = detailOf(bookAgain("2001", 1));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.appoint_record_detail_action_rl_id).getVisibility());
         assertEquals("王建华", text(detail, R.id.appoint_record_detail_pat_name_tv_id));
         Await.tap(detail.findViewById(R.id.appoint_record_detail_action_tv_id));
@@ -324,13 +324,14 @@
         ListView list = MedicalRecordJobsTest.rows(patients.findViewById(R.id.task_to_file_list_id));
         Await.until("residents", () -> list.getChildCount() > 0);
         // The loop does not break, so if an id were repeated the last matching row would be used;
-        // -1 remains when no resident matches.
+        // -1 remains when no resident matches, which fails at once instead of being tapped.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (peopleId.equals(((OutPeopleInfo) list.getAdapter().getItem(i)).getId())) {
                 row = i;
             }
         }
+        assertTrue("resident " + peopleId + " listed", row >= 0);
         // The row is scrolled into view first, so tapRow finds a laid-out child for it.
         list.setSelection(row);
         Await.until("row shown", () -> true);
@@ -341,8 +342,11 @@
         shadowOf(info).receiveResult(patients.getIntent(), Activity.RESULT_OK, shadowOf(patients).getResultIntent());
     }
 
-    /** Books 李明's next free time for 王建华 through the server, as the booking job does; answers the new registration. */
-    private OutGuaHaoAppointment bookAgain() {
+    /**
+     * Books 李明's period on the given day row of the time screen for the given resident through
+     * the server, as the booking job does; answers the new registration.
+     */
+    private OutGuaHaoAppointment bookAgain(String peopleId, int day) {
         ListView departments = departmentsOf(openHospitals(), 0, "东湖区人民医院");
         Await.tapRow(departments, 0);
         DoctorChooseActivity doctors = Session.next(DoctorChooseActivity.class);
@@ -352,13 +356,14 @@
         TimeChooseActivity times = Session.next(TimeChooseActivity.class);
         ListView days = times.findViewById(R.id.medical_department_list_id);
         Await.until("schedule", () -> days.getChildCount() == 2);
-        // The second day row is expanded and its period booked, unlike the first day, which the
-        // booking test uses.
-        Await.tap(days.getChildAt(1).findViewById(R.id.doctor_time_rl_id));
-        Await.until("time periods", () -> days.getChildAt(1).findViewById(R.id.doctor_time_ll_id).getVisibility() == View.VISIBLE);
-        Await.tap(days.getChildAt(1).findViewById(R.id.doctor_time_tb_btn_id));
+        // The requested day row is expanded and its period booked; the booking test uses the first
+        // day, so a caller booking after it takes a later row whose period is still free.
+        assertTrue("day row " + day + " of " + days.getChildCount(), day >= 0 && day < days.getChildCount());
+        Await.tap(days.getChildAt(day).findViewById(R.id.doctor_time_rl_id));
+        Await.until("time periods", () -> days.getChildAt(day).findViewById(R.id.doctor_time_ll_id).getVisibility() == View.VISIBLE);
+        Await.tap(days.getChildAt(day).findViewById(R.id.doctor_time_tb_btn_id));
         AppointInfoActivity info = Session.next(AppointInfoActivity.class);
-        choosePatient(info, "2001");
+        choosePatient(info, peopleId);
         Await.tap(info.findViewById(R.id.medical_info_reg_confirm_btn_id));
         AppointResultSuccessActivity success = Session.next(AppointResultSuccessActivity.class);
         Await.tap(success.findViewById(R.id.toolbar_do_title));
